A parameter of an RST carries a change marker, but the marker only ever holds what some caller last passed to setIsChanged. The class has no memory of the values it was loaded with. So it cannot tell whether a parameter really differs from what is stored, which fields differ, or restore the loaded values after an edit is abandoned. Setting a sample value and then setting it back still looks edited to anyone who flagged it.

I want a parameter to be able to remember an accepted state, report which fields differ from it, set its marker to match, and roll back to that state. Today's setters, getters and marker value must behave exactly as they do now.

Right now the class is a plain holder. Each setter stores its argument and each getter returns it. The only hint of edit state is iIsChanged, an int that starts at 0 and changes only through setIsChanged. The class comment already says so, and the field comment says it stays 0 until setIsChanged is called. Nothing ties that marker to the values. A caller that edits the sample value and then types the original back has to work out on its own whether anything needs saving. A caller that wants to undo an edit has nothing to return to, because the loaded values are overwritten the moment a setter runs.

The DAO that builds these objects fills name, sample value, entity field id, SQL param id, entity id, format, entity field, entity code and sequence number from a result set, with empty strings turned into null for the name, sample value and format columns. That is the natural moment to remember a state. The class itself is the right place to keep it, because it knows all ten values and which of its accessors may be overridden.

The most tempting alternative is to let each setter raise iIsChanged when its value differs. I reject it because it changes what existing callers get. The DAO calls the setters while loading, so every freshly loaded parameter would come out with a non-zero marker. Any code that currently reads getIsChanged after loading and sees 0 would suddenly see a change. It would also make the setters non-trivial even though the class comment promises they neither validate nor convert. So the setters and getters stay untouched. Detection happens by comparing current values against a stored baseline only when someone asks.

The baseline is an explicit snapshot taken by a new acceptChanges method. It copies all ten values into parallel baseline fields, sets a flag that a baseline exists, and resets the marker to 0. That gives callers one clear point, after loading or after saving, at which "unchanged" is defined. Without the call nothing new happens. hasBaseline lets a caller check for it, getChangedFields returns an empty list, isModified returns false, and refreshIsChanged and revertChanges return false and leave every value, the marker included, exactly as it was. That way objects created and handled the old way behave the same in every respect.

getChangedFields reports the fields that differ, named after their accessor suffixes such as "SampleValue" or "EntityFieldID", in the order the fields are declared. Ints are compared with !=, and text with a null-safe exact comparison in a small private helper. I considered comparing the parameter name case-insensitively, since the list class looks parameters up that way. But the name itself is what gets stored, and a case-only rename is still a real change to the stored value, so it is reported. I note that difference in the method's comment. Empty string and null are also not treated as equal. The DAO turns empty name, sample value and format columns into null, so a caller that later sets "" on one of them will see the field as changed. I think that is correct, because the class promises not to convert values, and I keep that promise here too.

The three modifier fields have non-final accessors meant for subclass overrides. For those I go through getEntityCode, getEntityField and getSequenceNo when taking and comparing the baseline, and through the setters when reverting. A subclass that overrides them is then measured by what it actually reports. The final accessors read the fields directly, which is equivalent for them.

isModified is simply whether that list is non-empty. refreshIsChanged sets iIsChanged from it and returns the result. For a modified parameter I need a non-zero value to write. The field comment describes 0 as the untouched state, so non-zero almost certainly means changed. I add two public constants, NOT_CHANGED as 0 and CHANGED as 1, so the value written is named rather than a bare literal. Whether other code writes some other non-zero value into the marker still has to be checked. But refresh only writes 0 or 1, and only when asked.

refreshIsChanged deliberately overrides a marker that a caller set by hand. If someone flagged the parameter with setIsChanged and the values still match the baseline, a refresh puts it back to 0. That is the point of the method, and the setIsChanged comment will say that a value set there is kept only until refreshIsChanged, acceptChanges or revertChanges recomputes it.

revertChanges copies the baseline back into the ten fields and clears the marker. It returns true, or false when there is no baseline. I do not throw an IllegalStateException there. The file has no exception handling anywhere, and a boolean result fits its style better. The baseline itself stays in place after a revert, so repeated edit-and-revert cycles work without calling acceptChanges again.

Here is an example. The DAO loads a parameter named "FROM_DATE" with sample value "2020-01-01", and the caller calls acceptChanges. Under the present lines, a later setSampleValue("2021-01-01") leaves getIsChanged at 0, and there is no way to ask what changed. Under the new lines, getChangedFields returns ["SampleValue"], isModified is true, and refreshIsChanged sets the marker to 1 and returns true. If the caller then sets "2020-01-01" again, getChangedFields is empty and refreshIsChanged puts the marker back to 0. revertChanges after the first edit would have restored "2020-01-01" directly.

A second example is the case difference. The baseline name is "FROM_DATE", and setParameterName("from_date") is called. The list class would still find it by either spelling, but getChangedFields returns ["ParameterName"] because the stored text differs.

Apart from the new methods and fields, a few comments must stay true. The class comment now describes the change flag only as set by callers, so it gains a sentence about the baseline. The iIsChanged field comment claims the value stays 0 until setIsChanged is called, which becomes false once acceptChanges, refreshIsChanged and revertChanges can also write it, so it is reworded. The setIsChanged javadoc gets its note about recomputation. java.util.List and java.util.ArrayList need importing. The build layout suggests a modern Java, so I use generic lists.

A test should pin down several things. Without acceptChanges, every new method reports nothing and touches nothing, and a manually set marker survives a refresh attempt. After acceptChanges the marker is 0 and the list is empty. Each of the ten fields is reported under its own name when it alone changes. Null against "" counts as changed, and so does a case-only name change. Changing a value and changing it back yields no change. revertChanges restores every field, clears the marker and keeps the baseline for a second cycle. A subclass overriding getEntityCode is compared by its overridden value.

@@ -3,11 +3,16 @@
  * parameter id, sample value and format, and a change flag. The entity code, entity field and
  * sequence number serve parameter modifiers and are the only accessors not declared final, so a
  * subclass can override just those. No accessor validates or converts its value, and
- * ParameterRSTListData looks parameters up by the name held here.
+ * ParameterRSTListData looks parameters up by the name held here. Once acceptChanges has taken
+ * a baseline of the current values, the parameter can report which fields differ from it, set
+ * its change flag to match, and be reverted to it; without a baseline none of this applies.
  */
 package com.tordanor.vrs.dgs.biz.data;
 
 import com.tordanor.vrs.common.util.SuperData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  ParameterRSTData is used for holding parameters of a RST
@@ -15,6 +20,11 @@
  */
 
 public class ParameterRSTData extends SuperData{
+  /** Value of the change marker for a parameter that matches its baseline. */
+  public static final int NOT_CHANGED = 0;
+  /** Value of the change marker written by refreshIsChanged for a modified parameter. */
+  public static final int CHANGED = 1;
+
   private int    iRSTID;
   /**
    * Entity field id and entity id are stored independently; nothing here checks that the field
@@ -34,12 +44,29 @@
   private String strSampleValue;
   private String strParameterFormat;
   /**
-   * Change marker kept as an int rather than a boolean, 0 until setIsChanged is called.
+   * Change marker kept as an int rather than a boolean, 0 until setIsChanged is called or
+   * refreshIsChanged recomputes it; acceptChanges and revertChanges reset it to 0.
    */
   private int iIsChanged;
   private String entityCode; //Field Used for parameter modifier functionality
   private String entityField;//Field Used for parameter modifier functionality
   private int sequenceNo;//Field Used for parameter modifier functionality
+
+  /**
+   * Baseline of the values as last accepted, normally right after loading or saving, used to
+   * tell whether the parameter has really been modified since. Unset until acceptChanges.
+   */
+  private boolean bBaselineTaken;
+  private int    iBaseRSTID;
+  private int    iBaseEntityFieldID;
+  private int    iBaseEntityID;
+  private String strBaseParameterName;
+  private int    iBaseSQLParamID;
+  private String strBaseSampleValue;
+  private String strBaseParameterFormat;
+  private String baseEntityCode;
+  private String baseEntityField;
+  private int    baseSequenceNo;
   
   /**
    * Method Returns EntityField ID value
@@ -131,7 +158,8 @@
   }
 
   /**
-   * This method sets value of Is Changed flag
+   * This method sets value of Is Changed flag. The value is kept as given until
+   * refreshIsChanged, acceptChanges or revertChanges recomputes it.
    *
    *@param iIsChanged : to set
    */
@@ -226,4 +254,125 @@
     return sequenceNo;
   }
 
+  /**
+   * Takes the current values as the baseline against which later modifications are detected
+   * and resets the change marker. Meant to be called once the parameter is loaded or saved.
+   */
+  public void acceptChanges() {
+    this.iBaseRSTID = this.iRSTID;
+    this.iBaseEntityFieldID = this.iEntityFieldID;
+    this.iBaseEntityID = this.iEntityID;
+    this.strBaseParameterName = this.strParameterName;
+    this.iBaseSQLParamID = this.iSQLParamID;
+    this.strBaseSampleValue = this.strSampleValue;
+    this.strBaseParameterFormat = this.strParameterFormat;
+    this.baseEntityCode = getEntityCode();
+    this.baseEntityField = getEntityField();
+    this.baseSequenceNo = getSequenceNo();
+    this.bBaselineTaken = true;
+    this.iIsChanged = NOT_CHANGED;
+  }
+
+  /**
+   * @return true once acceptChanges has been called
+   */
+  public boolean hasBaseline() {
+    return this.bBaselineTaken;
+  }
+
+  /**
+   * Lists the fields whose current value differs from the baseline, named as in their
+   * accessors (for example "SampleValue"). Text is compared exactly, so a parameter name that
+   * differs only in case, or an empty string where null was accepted, counts as changed.
+   *
+   * @return names of changed fields, empty when nothing changed or no baseline was taken
+   */
+  public List<String> getChangedFields() {
+    List<String> changed = new ArrayList<String>();
+    if (!this.bBaselineTaken) {
+      return changed;
+    }
+    if (this.iRSTID != this.iBaseRSTID) {
+      changed.add("RSTID");
+    }
+    if (this.iEntityFieldID != this.iBaseEntityFieldID) {
+      changed.add("EntityFieldID");
+    }
+    if (this.iEntityID != this.iBaseEntityID) {
+      changed.add("EntityID");
+    }
+    if (!sameText(this.strParameterName, this.strBaseParameterName)) {
+      changed.add("ParameterName");
+    }
+    if (this.iSQLParamID != this.iBaseSQLParamID) {
+      changed.add("SQLParamID");
+    }
+    if (!sameText(this.strSampleValue, this.strBaseSampleValue)) {
+      changed.add("SampleValue");
+    }
+    if (!sameText(this.strParameterFormat, this.strBaseParameterFormat)) {
+      changed.add("ParameterFormat");
+    }
+    if (!sameText(getEntityCode(), this.baseEntityCode)) {
+      changed.add("EntityCode");
+    }
+    if (!sameText(getEntityField(), this.baseEntityField)) {
+      changed.add("EntityField");
+    }
+    if (getSequenceNo() != this.baseSequenceNo) {
+      changed.add("SequenceNo");
+    }
+    return changed;
+  }
+
+  /**
+   * @return true when a baseline was taken and at least one field differs from it
+   */
+  public boolean isModified() {
+    return !getChangedFields().isEmpty();
+  }
+
+  /**
+   * Sets the change marker to CHANGED or NOT_CHANGED according to the baseline, replacing any
+   * value given to setIsChanged. Without a baseline the marker is left as it is.
+   *
+   * @return true when the parameter differs from its baseline
+   */
+  public boolean refreshIsChanged() {
+    if (!this.bBaselineTaken) {
+      return false;
+    }
+    boolean bModified = isModified();
+    this.iIsChanged = bModified ? CHANGED : NOT_CHANGED;
+    return bModified;
+  }
+
+  /**
+   * Restores every field to its baseline value and resets the change marker. The baseline is
+   * kept, so the parameter can be edited and reverted again.
+   *
+   * @return false, with nothing changed, when no baseline was taken
+   */
+  public boolean revertChanges() {
+    if (!this.bBaselineTaken) {
+      return false;
+    }
+    this.iRSTID = this.iBaseRSTID;
+    this.iEntityFieldID = this.iBaseEntityFieldID;
+    this.iEntityID = this.iBaseEntityID;
+    this.strParameterName = this.strBaseParameterName;
+    this.iSQLParamID = this.iBaseSQLParamID;
+    this.strSampleValue = this.strBaseSampleValue;
+    this.strParameterFormat = this.strBaseParameterFormat;
+    setEntityCode(this.baseEntityCode);
+    setEntityField(this.baseEntityField);
+    setSequenceNo(this.baseSequenceNo);
+    this.iIsChanged = NOT_CHANGED;
+    return true;
+  }
+
+  private static boolean sameText(String strFirst, String strSecond) {
+    return strFirst == null ? strSecond == null : strFirst.equals(strSecond);
+  }
+
 }
